When a menu button in a swipe row is hidden with GONE, the row still reserves its full width. The menu opens too far and shows a blank gap where the hidden button would be. A row whose menu buttons are all hidden can still be dragged sideways into empty space, and the drag takes the gesture from the list. If a reused row hides a button while it is open, it also stays scrolled past its last visible button. Hidden menu buttons should take no space, and the open position should always match the buttons that are actually shown.

The row treats its first child as the content. Every later child is menu. In onMeasure, every child from index 1 on is measured to the content's height, and its measured width is added into mMenuWidth. onLayout then places all children side by side, starting each menu child at the right edge of the one before it. mMenuWidth is the upper bound of the drag clamp and the open position of the snap on release. Neither loop looks at a child's visibility.

That is the weakness. View.measure does not skip GONE views, so a hidden button still gets a measured width and still counts in mMenuWidth. onLayout gives it a slot in the row. The framework does not draw GONE children and does not send them touches, so that slot stays blank. Take two buttons, 120 and 80 px wide, with the 80 px one set to GONE for a row where it does not apply. Today mMenuWidth is 200. A full swipe scrolls to 200 and shows the 120 px button followed by 80 px of nothing. It is a rectangle of the row's background, and a tap there does nothing.

Rows in a list adapter commonly show or hide individual actions per item. This row is used inside such an adapter, where the holder calls quickClose on rebinding, so per-row visibility changes are the normal case.

The fix has to start at the source of mMenuWidth. In the onMeasure loop, a GONE menu child is skipped before it is measured, so it adds nothing to the width. In the example, mMenuWidth becomes 120. The clamp in onTouchEvent then stops at 120, and the release snap chooses between 0 and 120 with the threshold at 60. None of that code needs to change, because it already reads mMenuWidth.

onLayout has to skip the same children, or the visible buttons keep their old positions. Take the hidden button placed first: with 80 then 120, where the 80 is GONE, the 120 px button would still start 80 px past the content's edge. A full-open scroll of 120 would then show only 40 px of it. Skipping GONE children for index greater than 0 makes left advance only over visible buttons, so they close up against the content and against each other. I leave the content child itself alone. The whole class assumes it is present and sizes the row from it, and hiding it is a different case.

A second problem follows once the width can shrink: a row can be open when it shrinks. If the 80 px button is hidden while the row sits at scrollX 200, the next measure gives mMenuWidth 120. Nothing moves the scroll offset back, so 80 px of empty space shows past the last button until the user touches the row again. The next drag would also start from an offset above the clamp's bound. I clamp once at the end of onLayout. If getScrollX() is greater than mMenuWidth, I scroll to mMenuWidth. I put this in layout rather than measure because measure can run several times with trial specs during one pass, while layout runs with the final sizes. A row that grows is left alone, since its current offset is still in range.

I keep the row at the new width rather than closing it. An open row whose menu loses one button still has an open menu, and closing it is the caller's choice. The caller already has quickClose for that. When every menu child is GONE, mMenuWidth is 0, and the same clamp brings the row back to 0.

That all-hidden case reveals the third problem. checkDrag starts a drag on any mostly horizontal move past touch slop, whatever the menu width. When it does, it asks the parent not to intercept, cancels the long press, and clears the pressed state. With nothing to reveal, the clamp holds the scroll at 0, so the drag moves nothing. It still swallows the gesture and kills the long press on the content. I add mMenuWidth > 0 to the drag condition. A row with no visible menu then never starts a drag, and its children and parent keep the gesture exactly as if this were a plain container.

I considered hiding the menu on the fly in onTouchEvent instead, for example by returning early there. That would leave onInterceptTouchEvent still returning true, and that is where the parent loses the gesture. The check belongs where the drag is decided, and both entry points share it.

The comments have to follow the new behaviour. The header says onMeasure adds "the other children's widths" and onLayout places "all children". The class javadoc describes next children as menu, and the field javadoc calls mMenuWidth the total of "every child after the first". All three become false once GONE children are excluded, so each gets the qualification. The checkDrag comment gets a line about the new condition.

No public name changes. quickClose still scrolls to 0, and layouts whose menu children are all visible measure, lay out and drag exactly as before.

A test should check the following. With buttons of 120 and 80 and the second GONE, mMenuWidth is 120, the visible button is laid out directly after the content, and a long left drag clamps at 120. Putting the GONE button first should give the same placement. A row open at 200 should settle at 120 after the button is hidden and layout runs. A row with every menu child GONE should return false from onInterceptTouchEvent for a horizontal move well past slop, and should leave the parent free to intercept.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row slide left to reveal buttons laid out past its right edge. onMeasure sizes the
- * row from its first child and adds the other children's widths into mMenuWidth, and onLayout
- * places all children side by side. A mostly horizontal drag scrolls this view's content between 0
- * and mMenuWidth, and on release it snaps fully open or shut.
+ * row from its first child and adds the widths of the other children that are not GONE into
+ * mMenuWidth, and onLayout places the content and those visible menu children side by side. When
+ * there is a menu to show, a mostly horizontal drag scrolls this view's content between 0 and
+ * mMenuWidth, and on release it snaps fully open or shut.
  */
 package com.lorleno.view;
 
@@ -15,10 +16,12 @@
 
 /**
  * First child: the row at full width; next children: a menu to its right, shown by dragging left.
+ * Menu children set to GONE take no space in the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * Total width of every child after the first; this is the largest allowed scroll offset.
+     * Total width of every child after the first that is not GONE; this is the largest allowed
+     * scroll offset.
      */
     private int mMenuWidth;
     private int mTouchSlop;
@@ -40,6 +43,11 @@
         mMenuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE menu child takes no room: it is not measured and adds nothing to the menu
+            // width, so hiding a button leaves no blank gap and no extra scroll range.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             mMenuWidth += child.getMeasuredWidth();
@@ -52,11 +60,21 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE menu children get no slot, so the visible ones close up against each other.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             // The content child spans this view's full width. Menu children start at its right
             // edge and stay off screen until scrolled into view.
             int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
             child.layout(left, 0, left + width, getMeasuredHeight());
             left += width;
+        }
+        // The menu may have shrunk since the last layout, for example when a reused row hides a
+        // button while it is open. Keep the scroll offset within the new menu width so no blank
+        // space is left showing past the last visible button.
+        if (getScrollX() > mMenuWidth) {
+            scrollTo(mMenuWidth, 0);
         }
     }
 
@@ -69,8 +87,9 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isDragging) {
             float dx = Math.abs(ev.getX() - mDownX);
             // A drag needs more than touch slop of movement, and more horizontal than vertical, so
-            // vertical list scrolling still reaches the parent.
-            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+            // vertical list scrolling still reaches the parent. A row with no visible menu never
+            // starts a drag, so it neither takes the gesture nor cancels the long press.
+            if (mMenuWidth > 0 && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                 isDragging = true;
                 mLastX = ev.getX();
                 // Keeps the parent list from taking over the gesture once the row is dragging.
